The customers-who-get list only ever shows today's day. Someone planning tomorrow's round, or checking a day later in the week, has no way to ask which customers get an item on that day. The screen should accept an optional day, counted from 1 the same way the date's day is, and list the customers for that day. When no day is given, or the value is below 1, it must behave exactly as it does now. When a day is chosen, the title and the empty-list message should say which day is shown.

The activity picks the day once, in onCreate, with `day = app().GetYwd_date().day - 1`. That zero-based value is the only day the background scan uses. It is passed to gets_Item, which decides whether a customer qualifies, and to display, which formats each matching week[1] item line. Because the value always comes from today's date, the screen can answer only one question: who gets this item today. The item arrives as an extra, but the day cannot, so a caller has nothing to pass even when the user is plainly looking ahead.

The gap is narrow, and the fix belongs in onCreate, where the day is decided. The scan already works in terms of the static `day` and needs no changes. If onCreate sets `day` from a requested value, both gets_Item and display follow it without further work. The comment there says the date's day is made zero-based before being passed on. It becomes a comment about the day in general.

I need a convention for the requested day. The item extra is 1-based: it is used as `stock[item - 1]`, and a missing extra gives 0. To match that, the day extra is 1-based too, counted the same way as `GetYwd_date().day`, and 0 means that no day was asked for. That gives a natural default. `getIntExtra` returns 0 when the extra is absent, and any value below 1 falls back to today. An existing caller that sends only "item" still gets today's list. Additem builds its intent with `new Intent(context, Cust_Who_Get.class)`, and the delivery list test opens the activity with `next(a, Cust_Who_Get.class)`. Both probably send no day, so both keep today's behaviour.

Another option is to accept the zero-based value that gets_Item takes and pass it straight through. That would make 0 mean a real day, so "no extra" and "the first day" would look alike. I would then need a sentinel such as -1 as the default, which is easy to get wrong from the calling side. The 1-based form with 0 as "unset" fits the item extra and avoids that.

The extra key is "day", kept as a public constant next to WAIT_DIALOG so callers don't retype the string. I also add a small static method that builds the intent from a context, an item number and a day. It puts "item" and the day extra on an intent aimed at this class. Callers such as Additem can then open the list for a chosen day in one call. It is an addition only. The existing way of building the intent by hand stays valid, and nothing already there is renamed. It needs an import of android.content.Intent, which the file does not have yet.

Whether a day was asked for matters outside onCreate too. onPostExecute should mention it in the empty-list toast. That is why I keep a static boolean next to `item` and `day`. The class comment already warns that those fields are static and shared. The new flag follows the same pattern and is assigned on every onCreate, so a previous opening cannot leave a stale value. The scan reads `day` only after onCreate has set it, and that order stays the same.

The title is where the user sees which day is listed. Today it reads "Customers WHo Get - " followed by the stock item's itm. With a chosen day I append " (day N)", where N is the 1-based value requested. Without a chosen day the title string is exactly what it is now. No suffix appears, so the normal case looks unchanged. I build the title in a local string first, because the suffix is conditional.

The empty result gets the same treatment. When `ss` stays empty, the toast says "No Items to List". For a chosen day it says "No Items to List for day N", with N taken as `day + 1`, which is the value requested. Otherwise the text is unchanged. A user who asked about a particular day and got nothing should be able to tell that the empty answer is about that day and not about today.

Some edge cases. A day extra that equals today's day is honoured as chosen. The list is the same as the default, but the title carries the suffix, which is harmless and even reassuring. A negative value falls back to today, the same as 0. A value that is too large for the week is more awkward. I don't know for certain how many days gets_Item and display accept, so I don't add a guessed upper bound. An out-of-range day would probably throw inside the scan. The existing catch in doInBackground reports it through BIG_ERROR, and onPostExecute still runs and dismisses the dialog, so the screen doesn't hang. Keeping a valid range is left to the caller, and the helper's comment says the day is counted like the date's day.

The mnemonic grouping, the Cust_Min to Cust_Max customer loop and the six-space indented item lines do not depend on where the day came from, and none of them change. The comment on the qualifying check says a customer qualifies "on that day". It stays true, because "that day" is now whichever day was decided. The comment about each line showing its display for the day stays accurate for the same reason.

Two examples. Suppose the date's day is 5 and the caller sends only item 12. Now `day` is 4, and the title is "Customers WHo Get - " plus stock[11].itm. After the change it is the same: the extra reads 0, the flag is false, `day` is 4, and the title and toast text are unchanged. Suppose instead the caller sends item 12 and day 3. Now the day is ignored and `day` is still 4. After the change `day` is 2, the scan asks gets_Item and display about that day, the title ends in " (day 3)", and an empty result shows "No Items to List for day 3".

The class header comment also has to change. It says the activity lists customers who get the item "on today's day". I reword it to say the day comes from the optional "day" extra, 1-based, and that today is used when the extra is absent or below 1. The rest of that comment, about gathering mnemonic matches and building `ss`, is still correct.

A test should check that opening the activity with only "item" gives `day` equal to today's day minus one, with the flag false and the title unchanged. With "day" set to 3, `day` should be 2 and the title should carry " (day 3)". With "day" set to 0 or to a negative value, the list should fall back to today. The intent built by the helper should carry both extras with the values it was given. The existing delivery list test that opens this activity should keep passing untouched, since it probably sends no day.

@@ -1,6 +1,8 @@
 /*
- * Lists the customers who get a chosen stock item on today's day. The item number comes from the
- * "item" extra as a 1-based stock number. A background task first gathers that item and any other
+ * Lists the customers who get a chosen stock item on a day. The item number comes from the
+ * "item" extra as a 1-based stock number. The day comes from the optional "day" extra, counted
+ * from 1 like the date's day; when it is absent or below 1, today's day is used. When a day is
+ * chosen, the title and the empty-list toast name it. A background task first gathers that item and any other
  * stock items with the same mnemonic. It then reads each customer from Cust_Min to Cust_Max and
  * appends the customer's name and matching week[1] item lines to the static ss. onPostExecute
  * shows ss, or a toast if it stayed empty.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,8 +32,25 @@
      */
     static int item;
     static int day;
+    // True when the caller asked for a particular day through the "day" extra; set on every
+    // onCreate so an earlier opening never leaves it behind.
+    static boolean dayChosen;
     static String ss = "";
     public static final int WAIT_DIALOG = 10000;
+    // Intent extra that picks the day to list, counted from 1 like the date's day.
+    public static final String EXTRA_DAY = "day";
+
+    /**
+     * Builds the intent that opens this list for a stock item on a chosen day. item is the
+     * 1-based stock number and day the 1-based day, counted as the date's day is; a day below 1
+     * opens the list for today.
+     */
+    public static Intent forDay(Context from, int item, int day) {
+        Intent i = new Intent(from, Cust_Who_Get.class);
+        i.putExtra("item", item);
+        i.putExtra(EXTRA_DAY, day);
+        return i;
+    }
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -38,9 +58,17 @@
 
         setContentView(R.layout.scrolpage);
         item = getIntent().getIntExtra("item", 0);
-        // The date's day is made zero-based here before being passed to gets_Item and display.
-        day = app().GetYwd_date().day - 1;
-        setTitle("Customers WHo Get - " + app().Weekf[0].stock[item - 1].itm);
+        // An optional "day" extra picks the day to list, counted from 1 like the date's day.
+        // Without it, or with a value below 1, the list is for today.
+        int wanted = getIntent().getIntExtra(EXTRA_DAY, 0);
+        dayChosen = wanted > 0;
+        // The day is made zero-based here before being passed to gets_Item and display.
+        if (dayChosen) day = wanted - 1;
+        else day = app().GetYwd_date().day - 1;
+        String title = "Customers WHo Get - " + app().Weekf[0].stock[item - 1].itm;
+        // Only a chosen day is named in the title; today's list keeps the plain title.
+        if (dayChosen) title += " (day " + wanted + ")";
+        setTitle(title);
         text = (TextView) findViewById(R.id.textView1);
         new LongOperation().execute("");
 
@@ -129,7 +157,10 @@
                 // An empty ss means no customer qualified, or the scan failed before adding
                 // anyone.
                 if (ss.equals("")) {
-                    Toast toast = Toast.makeText(context, "No Items to List", Toast.LENGTH_SHORT);
+                    // When a day was chosen, the message says which day came up empty.
+                    String msg = "No Items to List";
+                    if (dayChosen) msg += " for day " + (day + 1);
+                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     text.setText(ss);
